Once a language has been resolved, translations loaded later are ignored. This holds until the cache is cleared or the top language changes, and an earlier "nothing matched" result keeps hiding them. Changing the override language has the same problem. Lookups should always reflect the languages currently loaded.

resolveLanguage memoises its pick in selectedLanguages under languages[0]. It returns that pick whenever the top wanted language is unchanged and the stored value is non-null. The comment there admits the pick is returned without checking entriesByLanguage, so entries put later stay invisible. This includes the empty pick memoised when nothing matched.

Translations are probably loaded asynchronously, since the loader calls putEntries and then reads getLanguages. A getString that runs after some entries are put but before the load finishes can therefore freeze the result. Take a wanted language "ja" while only "en" entries are loaded. Resolution stores ja -> "", so getEntries gives an empty list and Resources is used. If "ja" entries are put afterwards, the memo still answers "" and the override never shows. A second case: with only zh_TW loaded, zh_HK memoises zh_HK -> zh_TW. Loading a real zh_HK list later would still leave zh_TW in use.

setOverrideLanguage has the same gap, because overrideLanguage is one of the candidates resolveLanguage builds. Suppose the wanted language is "fr_CA", the override "fr_CA" is memoised, and "fr" entries are loaded. Unsetting the override keeps answering fr_CA, whose entry list is empty. The "fr" entries are never used.

I could check entriesByLanguage before trusting the memo inside resolveLanguage. That would not catch a better match appearing for a non-empty pick, and it adds work to every lookup. The memo exists to avoid exactly that. Invalidating at the two points where the candidate set changes is cheaper and exact.

putEntries clears selectedLanguages after a successful put. The ignored cases, an empty language or a null list, change nothing, so they leave the memo alone. setOverrideLanguage clears it unconditionally. clearCache already clears both maps, and setLanguage still relies on the top-language check. The comment in resolveLanguage that says later entries are only seen after clearCache has to be corrected.

A test should cover two things. First, resolve "ja" with only "en" loaded, then put "ja" entries, and expect the "ja" value. Second, change the override and expect a fresh resolution.

@@ -99,8 +99,9 @@
 
         // Every put below happens after the clear in the else branch and uses languages[0], so the
         // memo never holds more than one key and selected.get(0) is that key. A memoised pick,
-        // even an empty one, is returned without checking entriesByLanguage, so entries put later
-        // are only seen after clearCache or a change of top language.
+        // even an empty one, is returned without checking entriesByLanguage; putEntries and
+        // setOverrideLanguage clear the memo whenever the candidate keys change, so a later
+        // load or override is picked up on the next lookup.
         if (!selected.isEmpty() &&
                 languages[0].equals(selected.get(0)) &&
                 selectedLanguages.get(languages[0]) != null) {
@@ -305,6 +306,9 @@
             return;
         }
         entriesByLanguage.put(language, stringsList);
+        // The candidate keys have changed, so a memoised pick (including an empty one) may no
+        // longer be the best match; drop it so the next lookup resolves again.
+        selectedLanguages.clear();
     }
 
     public static String unescape(String text) {
@@ -330,6 +334,8 @@
      */
     public static void setOverrideLanguage(String overrideLanguage) {
         LocalizedStrings.overrideLanguage = overrideLanguage;
+        // The override language is one of the candidate keys, so the memoised pick is stale too.
+        selectedLanguages.clear();
     }
 
     public static boolean setLanguage(String language) {
